Reloading the album should keep the pages already paged in. Today a reload swaps the whole list for the first page, so someone who has scrolled far down loses their place. If a further page is on its way at that moment, it is appended to the shortened list and the photos in between go missing. Paging state, including a failed page request, can also leak from one home into the next. After a reload the list should be as long as before, unless the album itself has shrunk, and it should have no gaps.

The trouble starts in the success path of `load`. It asks for one page with `api.album(hh)`, then assigns `page.items` to `_items` and `page.nextCursor` to `cursor`. On a first load that is right. On a reload it discards everything `loadMore` has appended since, even though the code just above takes care not to switch back to Loading while items are showing.

Take an album served in pages of 50, with three pages on screen, which makes 150 items. A reload today leaves 50 items and the cursor that follows item 50. Someone looking at item 140 no longer has that item in the list at all, and has to page down through the same two pages again.

The second problem is worse, because it does not heal. Suppose `loadMore` has a request out for items 151 to 200 when the reload finishes. The list is now items 1 to 50. When the late page arrives, the only staleness check is `householdId != hh`, which passes because the home is the same. The page is appended, so the list holds 1 to 50 followed by 151 to 200, and the cursor moves on past 200. Items 51 to 150 are then skipped by every later page request, until another reload resets the list.

The third problem concerns switching homes. When `hh` differs from `householdId`, `load` empties the items but leaves `cursor`, `_reachedEnd` and `_moreFailed` as the previous home left them. They stay that way until the new home's first page arrives. In addition, the general catch in `loadMore` sets `_moreFailed` without checking anything, so a request for the old home that fails late raises the failure flag over the new home's album.

All three come from treating the list and its cursor as independent values. A cursor only means something for the list it was read with. I therefore want one function, `show`, that puts a list on screen together with its cursor and the two flags that depend on it. A second one, `forget`, drops all of them when the home goes away. `forget` sets `_reachedEnd` to false rather than deriving it from the null cursor, because an album nobody has read yet has not been walked to its end.

For the reload itself I see two options. The cheap one is to fetch the first page and splice it onto the tail already held. That costs one request, but the tail is never read again: a photo deleted below the first page would stay on screen through every reload, and a photo added there would not appear. Finding where the new page meets the old tail also gets awkward once the boundary item has been deleted. A reload that shows stale rows is a poor reload.

So I choose to read the album again from the top, page after page, until at least as many items are in as the screen holds. `readTop` does this and returns the items with the cursor of the last page read. With 150 items on screen and pages of 50, it makes three requests and stops, because 150 is no longer less than 150. If the album has shrunk to 120 items, the third page brings 20 and a null cursor, and the list correctly ends at 120. On a first load the screen holds nothing, so the loop stops after one page, and the cost of opening the album does not change.

The price is sequential requests on a deep reload. I accept that, since someone who gets only the first page back would need the same requests to scroll down to where they were. Counting items rather than looking for the old last item keeps the walk bounded: if that last item has been deleted, a search for it would read the entire album. The consequence is that new photos at the top push an equal number off the bottom when the count is met exactly, and ordinary paging brings those back.

Nothing is shown until the walk is complete. If the second of three requests fails, the exception reaches the same catch branches as today, and the old list and its cursor stay untouched, because `show` has not run. Publishing each page as it arrives would shrink the list first and grow it again, which is exactly the jump I want to avoid. The household check moves into the loop and runs after each request, so switching homes halfway ends the walk at the next response.

Two details in the loop need care. Pages can overlap when the album grows between requests, so I remove duplicates by `id` and keep the first occurrence. I also stop when a page adds nothing new, since a server that keeps answering with a cursor and no fresh items would otherwise hold the loop forever. The size of `_items` is read at each turn, so a page that `loadMore` appends during the walk raises the target accordingly.

In `loadMore` the staleness check gains a second condition: the class's `cursor` must still equal the one the request was made with. In the gap example, a reload that ends at item 150 with the same cursor value accepts the late page, and it fits. If the reload ended on a different cursor, the page is dropped. Comparing the cursor is enough, so I do not need a separate counter for generations of the list. After a drop, the next attempt comes when one of the last cells asks again, as the prefetching code does through `shouldLoadMore`. The same two conditions guard the failure flag, so an outdated request can no longer raise it.

`fillIn` receives everything the reload read instead of a single page. Rows further down that still lack a browse copy get another attempt, which today happens when those pages are paged in again. The host may therefore be handed more items in one call; `sendLateBrowseCopies` already takes a list, but it remains to be checked that it copes with a few hundred. The parameter and the comments of `fillIn` speak of a page, so their wording has to follow.

No public name or signature changes. The screen's retry buttons still call `load` and `loadMore`, and the flows they feed keep their types. What observers will notice is a longer list after a reload, a somewhat later update when several pages are re-read, and `reachedEnd` and `moreFailed` turning false as soon as the home changes.

Tests should pin down the reload with three pages on screen, expecting 150 items in order and the third page's cursor, and the same reload failing on its second request, expecting the old list intact. A shrunken album and an album with duplicate items across pages belong there too. The races need a fake API whose responses are released by hand: a late page after a reload with a different cursor must not be appended, and a late failure after a change of home must leave `moreFailed` false.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Load the first page of the current household's album. A response that
+     * Load the current household's album from its top. A first load asks for
+     * one page; a reload reads on until it has as many items as are already on
+     * screen, so the pages [loadMore] brought in are not lost. A response that
      * lands after the household changed is dropped.
      */
     suspend fun load() {
@@ -79,13 +81,14 @@
         val hh = home?.id ?: host.activeHousehold()
         if (hh == null) {
             householdId = null
-            _items.value = emptyList()
+            forget()
             _phase.value = AlbumPhase.NoHome
             return
         }
-        // A different home is now showing: what it holds starts empty.
+        // A different home is now showing: what it holds starts empty, and the paging state of the
+        // previous one does not carry over.
         if (householdId != hh) {
-            _items.value = emptyList()
+            forget()
             _phase.value = AlbumPhase.Loading
         }
         householdId = hh
@@ -98,17 +101,12 @@
         // Loading.
         if (_items.value.isEmpty()) _phase.value = AlbumPhase.Loading
         try {
-            // Ask for the first page.
-            val page = api.album(hh)
-            // The household may have changed while the request was out, so a page for the old one
-            // is dropped rather than shown under the new one.
-            if (householdId != hh) return
-            _items.value = page.items
-            cursor = page.nextCursor
-            _reachedEnd.value = page.nextCursor == null
-            _moreFailed.value = false
-            _phase.value = if (page.items.isEmpty()) AlbumPhase.Empty else AlbumPhase.Populated
-            fillIn(page.items)
+            // Nothing is shown until everything is read, so a reload that fails halfway leaves the
+            // old list and its cursor as they were.
+            val top = readTop(hh) ?: return
+            show(top.items, top.nextCursor)
+            _phase.value = if (top.items.isEmpty()) AlbumPhase.Empty else AlbumPhase.Populated
+            fillIn(top.items)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so that the general Exception branch below does not swallow
             // it.
@@ -133,8 +131,56 @@
         }
     }
 
+    /** The top of the album as one load read it, and the cursor that continues it. */
+    private class AlbumTop(val items: List<AlbumItem>, val nextCursor: String?)
+
+    /**
+     * Read the album from its first page down, until there are at least as many
+     * items as the screen holds or the album ends. Null when the household
+     * changed while a request was out.
+     */
+    private suspend fun readTop(hh: String): AlbumTop? {
+        var read = emptyList<AlbumItem>()
+        var next: String? = null
+        do {
+            val page = if (next == null) api.album(hh) else api.album(hh, next)
+            // The household may have changed while the request was out, so a page for the old one
+            // is dropped rather than shown under the new one.
+            if (householdId != hh) return null
+            val before = read.size
+            // Pages can overlap when the album grows between two requests.
+            read = (read + page.items).distinctBy { it.id }
+            next = page.nextCursor
+            // A page that adds nothing ends the walk, or it could go on forever.
+            val grew = read.size > before
+            // The list on screen is measured afresh each time, since loadMore may have added to it.
+        } while (next != null && grew && read.size < _items.value.size)
+        return AlbumTop(read, next)
+    }
+
+    /** Put a list on screen with the cursor that continues it. The two change
+     *  together, because a cursor only fits the list it was read with. */
+    private fun show(items: List<AlbumItem>, nextCursor: String?) {
+        _items.value = items
+        cursor = nextCursor
+        _reachedEnd.value = nextCursor == null
+        _moreFailed.value = false
+    }
+
+    /** Drop the list and all of its paging state, for when the home it came from
+     *  is no longer showing. */
+    private fun forget() {
+        _items.value = emptyList()
+        cursor = null
+        // An album that has not been read yet has not been walked to its end either.
+        _reachedEnd.value = false
+        _moreFailed.value = false
+    }
+
     /** Page in the next stretch of the album, appending it to what is already on
-     *  screen. Items already present are skipped; a failure sets [moreFailed]. */
+     *  screen. Items already present are skipped; a failure sets [moreFailed].
+     *  When the list was reloaded to another cursor meanwhile, the outcome is
+     *  dropped, whether page or failure. */
     suspend fun loadMore() {
         val hh = householdId ?: return
         // With no cursor there is no next page to ask for. This returns before the loading flag is
@@ -146,23 +192,21 @@
         _loadingMore.value = true
         try {
             val page = api.album(hh, cursor)
-            // The household may have changed during the request; the finally block still clears
-            // the loading flag.
-            if (householdId != hh) return
+            // The household may have changed during the request, or a reload may have ended the
+            // list at another cursor, where this page would leave a gap. The finally block still
+            // clears the loading flag.
+            if (householdId != hh || this.cursor != cursor) return
             // Pages can overlap, so anything already on screen is matched by id and left out. The
             // whole page still goes to fillIn, which looks each item up by id.
             val seen = _items.value.map { it.id }.toSet()
             val added = page.items.filter { it.id !in seen }
-            _items.value = _items.value + added
-            this.cursor = page.nextCursor
-            _reachedEnd.value = page.nextCursor == null
-            _moreFailed.value = false
-
+            show(_items.value + added, page.nextCursor)
             fillIn(page.items)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (_: Exception) {
-            _moreFailed.value = true
+            // An outdated request says nothing about the page that comes next now.
+            if (householdId == hh && this.cursor == cursor) _moreFailed.value = true
         } finally {
             // Cleared on every exit, including the stale-household return and cancellation.
             _loadingMore.value = false
@@ -231,12 +275,12 @@
         )
     }
 
-    /** Have the host send the browse copies this page is missing, store the
+    /** Have the host send the browse copies these items are missing, store the
      *  ones that come back and mark those rows ready. */
-    private fun fillIn(page: List<AlbumItem>) {
-        // Taken from the page passed in, before launching, so later changes to the list do not
+    private fun fillIn(items: List<AlbumItem>) {
+        // Taken from the items passed in, before launching, so later changes to the list do not
         // alter which items are requested.
-        val needs = page.filter { !it.hasBrowseCopy }
+        val needs = items.filter { !it.hasBrowseCopy }
         val hh = householdId ?: return
         if (needs.isEmpty()) return
         scope.launch {
